The item list in the video info can only be walked forward: moveNext advances and reset jumps back to the first item, but nothing steps back one item. A player that offers a "previous episode" control has to call selectItem(index - 1) itself. At the first item that passes -1, which gets past selectItem's bounds check and then throws. Callers also cannot ask whether a next or previous item exists without repeating the bounds logic. Stepping back should be as safe as moving forward, and it should be possible to ask about both directions beforehand, for example to enable or disable buttons.

Today the list position lives in index, and the parallel lists are read through selectItem. selectItem only checks the upper bound: index < itemIds.size(). Its own comment says that a negative index passes the check, and itemIds.get then throws IndexOutOfBoundsException. moveNext guards itself with itemIds.size() > index + 1 before it increments. reset goes back to 0. No method moves backward.

A caller that wants the previous item has to compute index - 1 and hand it to selectItem. At index 0 that is -1, and the call throws instead of returning false. That is the gap. Moving forward fails quietly at the end of the list, while moving backward by hand crashes at the start. The only way to know whether a move will work is to copy the size comparison from moveNext into the caller.

I want a backward step that mirrors moveNext: movePrevious returns false and changes nothing when there is no earlier item. Otherwise it steps index down by one, re-selects through selectItem so all current* fields stay in step, and returns true. Alongside it I add two queries, hasNext and hasPrevious, so a player can grey out controls without moving. moveNext then uses hasNext for its guard. The condition is the very same comparison, so its results do not change, and both directions share one definition of "exists".

One option is to teach selectItem to reject negative indices. That would change what a current caller gets for selectItem(-1): an exception today, false afterwards. The class documents that behaviour explicitly, so I leave selectItem alone and put the guard into the new navigation method instead. Another option is to give movePrevious the isLoop field so it wraps to the last item. That field probably describes playback looping rather than list navigation, and wrapping would make moveNext and movePrevious asymmetric, so I keep it out.

hasPrevious needs more than index > 0. index is a public field, and the lists are public too, so index can sit past the end of itemIds, for instance after the lists are replaced. If index is 5 and itemIds holds 3 ids, index - 1 is 4, which selectItem would reject. hasPrevious therefore also requires index - 1 < itemIds.size(). With both conditions true, the selectItem call inside movePrevious always succeeds, so returning true after it is honest. It also means a negative index can never reach selectItem from this path, because index > 0 excludes it.

hasNext is simply itemIds.size() > index + 1, the expression moveNext already uses. With an empty itemIds both queries return false at index 0, and both moves return false, which matches reset's behaviour of leaving currentId null when nothing can be selected.

Some examples with three ids and two titles. At index 2, movePrevious makes index 1. currentId becomes itemIds.get(1) and currentTitle becomes itemTitles.get(1), because 1 < 2. Calling it again gives index 0 and the first entries, and the third call returns false with index still 0 and the current* fields untouched. Under the present code, the equivalent caller sequence selectItem(1), selectItem(0), selectItem(-1) ends in an IndexOutOfBoundsException. At index 2, hasNext is false since 3 > 3 is false, and moveNext returns false exactly as before. At index 1 with the same list, going forward lands on index 2. There currentTitle becomes "" because no third title exists, and the flags fall back to true. None of that default handling changes.

Comments need mending wherever they list what moves through the items. The class header says reset and moveNext move through the items by calling selectItem, and the index field's comment says it is set only by selectItem, reset and moveNext. Both become false once movePrevious also sets index, so both gain the new method. The comment inside moveNext explains its condition with the raw comparison. I reword it to point at hasNext, keeping the same three-id example.

No existing caller changes. The lines that read currentId, such as the split on "/", still see whatever selectItem last copied. PlayerConfigLoader only reads and assigns plain fields and is unaffected. The names getIndex, selectItem, reset and moveNext keep their signatures and results.

A test should pin these cases. With three ids, movePrevious from 2 down to 0 returns true twice, then false, and index stays 0. hasPrevious is false at 0 and hasNext is false at the last index. After movePrevious, every current* field matches what selectItem would set for that index, including "" and true defaults for short lists. With index forced beyond itemIds.size(), hasPrevious is false and movePrevious leaves the state alone. Empty lists give false everywhere and no exception. Finally, moveNext's results are unchanged: true from 0 and 1, false from 2.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video's metadata, kept in public fields. Item data is stored as parallel
  * lists that share one index. selectItem copies the entries at an index into the current* fields,
- * and reset and moveNext move through the items by calling it. itemIds alone decides how many
- * items exist; shorter lists fall back to defaults.
+ * and reset, moveNext and movePrevious move through the items by calling it. hasNext and
+ * hasPrevious tell whether such a move would succeed. itemIds alone decides how many items exist;
+ * shorter lists fall back to defaults.
  */
 package app.player3;
 
@@ -65,7 +66,8 @@
 	public List<Boolean> itemFlagsB = new ArrayList<Boolean>();
 
 	/**
-	 * Set only by selectItem, reset and moveNext, and kept in step with the current* fields below.
+	 * Set only by selectItem, reset, moveNext and movePrevious, and kept in step with the current*
+	 * fields below.
 	 */
 	public int index = 0;
 	public String currentId;
@@ -151,6 +153,22 @@
 	}
 
 	/**
+	 * True when an item exists after the current index, that is when moveNext would advance.
+	 */
+	public boolean hasNext() {
+		return itemIds.size() > index + 1;
+	}
+
+	/**
+	 * True when an item exists before the current index, that is when movePrevious would step
+	 * back. Index 0 has no previous item, and an index left beyond the end of itemIds only counts
+	 * if the item before it is still a valid index.
+	 */
+	public boolean hasPrevious() {
+		return index > 0 && index - 1 < itemIds.size();
+	}
+
+	/**
 	 * Valid indices are 0 to itemIds.size()-1. A negative index passes the check, and itemIds.get
 	 * then throws IndexOutOfBoundsException. An index that is too large returns false and changes
 	 * nothing. Example: 3 ids and 2 titles, select 2 → currentTitle is "".
@@ -202,9 +220,9 @@
 	}
 
 	public boolean moveNext() {
-		// Advances only when a next id exists: with 3 ids at index 2, 3 > 3 is false and the
-		// method returns false.
-		if (itemIds.size() > index + 1) {
+		// Advances only when a next id exists (hasNext): with 3 ids at index 2, 3 > 3 is false
+		// and the method returns false.
+		if (hasNext()) {
 			index++;
 			selectItem(index);
 			return true;
@@ -213,4 +231,19 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous item. Returns false and changes nothing when there is none, so
+	 * at index 0 no negative index ever reaches selectItem. Example: 3 ids at index 2 → index 1
+	 * and the current* fields hold the entries at 1.
+	 */
+	public boolean movePrevious() {
+		if (hasPrevious()) {
+			index--;
+			selectItem(index);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 }
